The SHA-1 signing path (`encrypt`) logs "Digest successfully signed" before the key is ever used. That message therefore shows up even when signing throws, or when `signRsa` returns null and the one-byte fallback is handed back. The log should report success only when a real signature is returned. A null result should be reported as a failure, the way the SHA-256 path already does. The returned bytes must stay exactly as they are today.

Today `encrypt` hashes the input with SHA-1 and then writes the info-level "Digest successfully signed" entry. Only after that does it call `OemCryptoInterfacer.signRsa` with the key bytes from `getInterfacer()`. The result goes through `signature != null ? signature : fallbackSignature`, so a null from `signRsa` quietly becomes the one-byte fallback with no log at all. The success message is written whatever happens next, so it says nothing true about the outcome. The root cause is ordering: the log statement sits before the call it describes.

Take a device that is not provisioned. `signRsa` throws `NotProvisionedException`, which the catch block handles. Under the current lines the log first shows "Digest successfully signed" and then the warning "Failed to sign hash using SHA-1. Returning default signature." The caller gets `{1}`. Now suppose `signRsa` returns null. The caller again gets `{1}`, but the only log line is the success message. Anyone reading the logs during setup would conclude that SHA-1 signing works when it never produced a signature. After the fix, the first case logs only the warning, and the null case logs a severe "Cannot invoke signRsa API using reflection" before returning `fallbackSignature`. When `signRsa` returns real bytes, the info message is still logged and the same bytes are returned.

I am modelling the fix on `decrypt`, which already has the right shape: call `signRsa`, check for null, log severe and return `fallbackSignature`, and otherwise log info and return the signature. Using the same structure and the same failure text keeps the two signing paths readable side by side. It also lets anyone searching the logs find both null cases with one query. I considered keeping the ternary and moving the success log below it, but that leaves the null case logged as a success. The explicit branch covers both problems at once.

Nothing a caller can observe changes. The values returned on every path stay the same: the signature from `signRsa`, including placeholder bytes, which are not null and pass straight through, or the one-byte fallback on null and on every caught exception. The hash is still a raw SHA-1 digest with no DigestInfo wrapper, so the signed bytes stay the same. The catch clause and its warning stay as they are. The comment about placeholder bytes now sits beside the null check, so I reword it to say that only a null result reaches that branch. The success log keeps its existing "signHash" log site, and the new severe entry gets its own line number under the same method name.

A test should stub `signRsa` three ways. Returning fixed bytes should give those bytes back along with the info entry. Returning null should give `{1}`, a severe entry and no info entry. Throwing `NotProvisionedException` should give `{1}`, only the warning, and no success entry.

@@ -75,12 +75,17 @@
       MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
       messageDigest.update(data);
       byte[] hash = messageDigest.digest();
-      logger.atInfo().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/castauth/CastAuthCastKeyManager", "signHash", 200, "CastAuthCastKeyManager.java").log("Digest successfully signed");
       byte[] signature = OemCryptoInterfacer.signRsa(getInterfacer().getKeyBytes(), hash);
       // signRsa returns OemCryptoInterfacer.placeholderBytes, not null, when no MediaDrm exists or
-      // a session is busy, so those five bytes come back unchanged; only a null result is replaced
-      // by the one-byte fallback.
-      return signature != null ? signature : fallbackSignature;
+      // a session is busy, so those five bytes come back unchanged; only a null result reaches this
+      // branch and is replaced by the one-byte fallback.
+      if (signature == null) {
+        logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/castauth/CastAuthCastKeyManager", "signHash", 197, "CastAuthCastKeyManager.java").log("Cannot invoke signRsa API using reflection");
+        return fallbackSignature;
+      }
+      // Logged only once a signature has actually been produced.
+      logger.atInfo().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/castauth/CastAuthCastKeyManager", "signHash", 200, "CastAuthCastKeyManager.java").log("Digest successfully signed");
+      return signature;
     } catch (MediaDrm.MediaDrmStateException | NoSuchAlgorithmException | NotProvisionedException | IllegalArgumentException e) {
       // NotProvisionedException comes from signRsa opening a session on an unprovisioned device;
       // every listed failure ends in the same one-byte fallback.
